In the journal options wizard, ticking an option's check box without choosing a radio button sends -1 to every selected journal group as if it were a real setting. This can happen whenever the groups start with different values. Inflow Control, Cache Mode and Timer Type should each leave every group's own value alone when nothing is chosen.

A blank data overflow watch box currently ends in a NumberFormatException. Blank should keep each group's existing watch value. Text that is not an integer should be rejected with the wizard's SJcException error (107003), before any journal group is changed.

The wizard edits several journal groups at once, and the merge step decides which values each group ends up with. Today it reads three check boxes into inflowCheck, cacheCheck and timerCheck, and each flag says only whether the box is ticked. None of them says whether the user has picked a value. That gap is the root of the problem, because a ticked box and a made choice are two different facts.

The screen does have a state for "nothing chosen". When it cannot preselect a value, it passes -1 to setSelect for Inflow Control and Cache Mode, and to setTimerType for Timer Type, each under a "No select." comment. This marker is meant for the display. The merge step does not treat it specially, and for Inflow Control the comment in the loop says outright that every group gets the selected value, including -1 when the groups started mixed and no choice was made.

Take two groups with I/O delay values 0 and 1, the Inflow Control box ticked and no radio button chosen. At present inflowCheck is true and inflowControlSelect is -1, so setIoDelay(-1) runs on both groups, and 0 and 1 are both lost. With the change, inflowCheck is false because the selection equals the marker, so the groups go to the else branch, whose code restores what each group had. I expect 0 and 1 to come out again.

The same reasoning applies to Cache Mode and Timer Type, so I want one rule for all three: an option is applied only if its box is ticked and its value is not the marker. Putting the rule in the three flags is better than adding a test at every setter in the loop. The flags probably already choose between the new value and the kept one further down, so a stricter flag reaches the existing fallback without a second path. The check box test stays first in each condition, so the Cache Mode and Timer Type selections are read here only when their box is ticked.

Because the merge step now depends on the marker, I do not want the literal -1 written in the setup code and again in the comparison. A named constant, NOT_SELECTED, keeps the two sides in agreement. Its value is still -1, so the three data models receive exactly what they receive now when the screen opens.

The second weakness is the data overflow watch. When Inflow Control is 0, the loop calls Integer.parseInt on the text of the box, and the present comment notes that a NumberFormatException from there is not caught by the SJcException handler in checkEndData. A blank box is a reasonable state for a mixed selection, since no single number describes all the groups. With groups at 60 and 30, radio button 0 chosen and an empty box, the present lines call parseInt on an empty string and the step fails with a raw runtime exception.

I read blank as "no new value", the same meaning as an unselected radio button. In that example the new helper returns null, the loop takes the branch that copies each group's earlier watch value, and the groups keep 60 and 30 while both get I/O delay 0. Rejecting blank would also be defensible, but then a user who only wants to switch the control for a mixed set would be forced to flatten the watch values. The code already falls back to earlier values when the control is off, so keeping them fits better. One consequence is that clearing the box never clears a watch value, which I think is right, because an empty box carries no number to store.

Text that is present but not an integer is different, because the user did try to give a value. For "6x" the helper logs a line and raises an SJcException built from SJctrError with code 107003, in place of a NumberFormatException. I choose that code because the finish step probably already converts its failures to it, and I avoid inventing a number that has no message text behind it. Whether the message reads well for this case still has to be checked on screen.

Where the text is read also matters. The comment ahead of the loop says the group objects are changed in place and shared with the cached working list. If parsing stays inside the loop, a bad value surfaces after setIoDelay has already changed the first group. Reading it once before the loop means a rejected entry leaves the whole list untouched, and it also avoids parsing the same string again for every group.

I keep the scope of the parsing narrow. A valid "60" still gives 60 to every group, and a number with spaces around it is still refused, only now with the wizard's error. Whitespace alone counts as blank, and so does a null text. I add no range check: a negative integer is accepted by parseInt today and by Integer.valueOf afterwards, and the permitted limits probably belong with the data model. When Inflow Control is anything other than 0, the helper is not called, so leftover text in the box cannot block the user.

Tests should pin the mixed case for each of the three options with its box ticked and nothing chosen, expecting every group's earlier value. They should also cover radio button 0 with "60", with a blank box over 60 and 30, and with "6x", where the last expects an SJcException and an unchanged working list. A ticked box with a real choice should still give every group that one value, which guards against the stricter flags ignoring a legitimate selection.

@@ -57,6 +57,9 @@
 
     private static final int ATTRIBUTE_ALL_SAME_VALUE = 1;
 
+    // Selection value of an option for which no radio button is chosen.
+    private static final int NOT_SELECTED = -1;
+
     private enum InitialSetupDataModelKey {
         // Inflow Control
         INFLOW_CONTROL,
@@ -437,7 +440,7 @@
                 inflowDataModel.setSelect(inflowControlSet.iterator().next());
             } else {
                 // No select.
-                inflowDataModel.setSelect(-1);
+                inflowDataModel.setSelect(NOT_SELECTED);
             }
 
             // Set Text Box status.
@@ -484,7 +487,7 @@
                 cacheModeDataModel.setSelect(cacheModeSet.iterator().next());
             } else {
                 // No select.
-                cacheModeDataModel.setSelect(-1);
+                cacheModeDataModel.setSelect(NOT_SELECTED);
             }
         } else {
             cacheModeDataModel.setEnable(false);
@@ -509,7 +512,7 @@
                 timerTypeDataModel.setTimerType(timerTypeSet.iterator().next());
             } else {
                 // No select.
-                timerTypeDataModel.setTimerType(-1);
+                timerTypeDataModel.setTimerType(NOT_SELECTED);
             }
         } else {
             timerTypeDataModel.setEnable(false);
@@ -542,12 +545,23 @@
         SJctrCacheModeDataModel cacheModeDataModel = getCacheModeDataModel();
         SJctrTimerTypeDataModel timerTypeDataModel = getTimerTypeDataModel();
 
-        // Get selected Check box status.
-        boolean inflowCheck = inflowDataModel.isSelectCheckBox();
-        boolean cacheCheck = cacheModeDataModel.isSelectCheckBox();
-        boolean timerCheck = timerTypeDataModel.isSelectCheckBox();
-      
         int inflowControlSelect = inflowDataModel.getSelect();
+
+        // An option is applied only when its check box is on and a value is chosen. When no
+        // radio button is chosen, each journal group keeps its original value.
+        boolean inflowCheck = inflowDataModel.isSelectCheckBox()
+                && inflowControlSelect != NOT_SELECTED;
+        boolean cacheCheck = cacheModeDataModel.isSelectCheckBox()
+                && cacheModeDataModel.getSelect() != NOT_SELECTED;
+        boolean timerCheck = timerTypeDataModel.isSelectCheckBox()
+                && timerTypeDataModel.getTimerType() != NOT_SELECTED;
+
+        // The text box is read before any journal group is changed, so an invalid value leaves
+        // the working list as it is.
+        Integer dataOverflowWatch = null;
+        if (inflowCheck && inflowControlSelect == 0) {
+            dataOverflowWatch = getInputDataOverflowWatch(inflowDataModel);
+        }
         
         // Each journal group object from the working list is changed in place and also returned,
         // so the cached working list and the returned list share the same objects.
@@ -560,17 +574,15 @@
             
             // Inflow Control
         	if (inflowCheck) {
-                // With the check box on, every journal group gets the same selected value,
-                // including -1 when the groups started with mixed values and the user made no
-                // choice.
+                // With the check box on and a choice made, every journal group gets the same
+                // selected value.
                 jnlGrpModel.setIoDelay(inflowControlSelect);
-                if (inflowControlSelect == 0) {
-                    // Only reached when Inflow Control is selected as 0; the text box must then
-                    // hold a decimal integer, otherwise parseInt throws NumberFormatException,
-                    // which the SJcException handler in checkEndData does not catch.
-                    jnlGrpModel.setDataOverFlowWatch(Integer.parseInt(inflowDataModel.getDisplayDataOverflowWatch()));
+                if (dataOverflowWatch != null) {
+                    // Only reached when Inflow Control is selected as 0 and the text box holds
+                    // a value.
+                    jnlGrpModel.setDataOverFlowWatch(dataOverflowWatch);
                 } else {
-                	// When Inflow Control is specify Off, use original value.
+                	// When Inflow Control is specify Off or the text box is blank, use original value.
                     jnlGrpModel.setDataOverFlowWatch(jnlGrpCopyModel.getDataOverFlowWatch());
                 }
             } else {
@@ -600,6 +612,35 @@
         
         return retJnlgList;
 	}
+
+    /**
+     * Get Data Overflow Watch value entered by a user.<br/>
+     * 
+     * @param inflowDataModel
+     *        Data model of Inflow Control.<br/>
+     * @return
+     *        Entered value, or null when the text box is blank.<br/>
+     * @throws SJcException
+     *        Entered value is not an integer.<br/>
+     */
+    private Integer getInputDataOverflowWatch(SJctrInflowControlDataModel inflowDataModel) {
+
+        String inputValue = inflowDataModel.getDisplayDataOverflowWatch();
+
+        // A blank text box means that no new value is specified.
+        if (inputValue == null || inputValue.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(inputValue);
+        } catch (NumberFormatException e) {
+            logUty.putlog("getInputDataOverflowWatch", "Data overflow watch is not an integer.");
+            SJctrError err = new SJctrError(210, 22, 107003);
+            SJcException exp = err.createException();
+            throw exp;
+        }
+    }
     
     
      /**
